The gun shop screen does needless work every frame for its coin icons. All sixteen coins use the same texture, yet each one builds a fresh ResourceLocation for it and binds it again before drawing. The screen redraws constantly while open, so this adds sixteen allocations and fifteen redundant texture binds to every frame. The coin layout is also spread across the whole background method, mixed in with the item pictures. The coins should be drawn with the texture resolved once and bound once per frame. Every coin must stay at exactly the same position as today.

The background method, func_230450_a_, runs every frame while the shop is open. It draws sixteen item pictures and sixteen coins. Each draw is a pair: a call to func_110577_a with a newly constructed ResourceLocation, then a call to func_238463_a_. For the coins the ResourceLocation is always the same string, "the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png". Even so, every one of the sixteen coins parses that string into a new object and binds it again. Per frame that means thirty-two binds in total, and sixteen of them are for a texture that is already bound or could have been bound once.

The redundancy comes from the file's own bind-then-draw pattern. The method's comment states the rule: a draw uses whatever texture was bound last, so each pair must stay in order. For different pictures that rule is real. For fifteen of the coins it is not, because they already sit back to back in one run, from the coin at 96, 201 to the coin at 334, 291. Nothing else is drawn between them, so every bind after the first in that run rebinds the texture that is already current. The first coin, at 51, 201, is the only one separated from the others: it sits between the shotgun picture and the combatshotgun picture.

I want the coin texture to become a single static final ResourceLocation, built once when the class loads. I want the coins drawn as one group with a single bind in front. The cleanest way to express sixteen positions that differ only by offset is a static table of x and y pairs read by a loop. Each pair is added to field_147003_i and field_147009_r exactly as the current literal offsets are. The loop then calls func_238463_a_ with the same 0, 0, 16, 16, 16, 16 arguments every coin uses today. The per-frame coin cost drops from sixteen allocations and sixteen binds to no allocations and one bind.

I considered a smaller fix that keeps sixteen explicit draw lines and only deletes the repeated binds. That leaves the first coin stranded between two pictures, so it would still need its own bind. The coordinates would also stay scattered across forty-odd lines. A table puts all sixteen coin positions in one place, in the same order as the button indices. It also moves the two existing comments that explain how coins are centered under their buttons onto the data they describe: 42 + (35 - 16) / 2 = 51.5 drawn at 51, and 87 + (40 - 16) / 2 = 99 drawn at 100. Those comments move with the coins rather than being dropped.

I also considered hoisting every item picture's ResourceLocation into a constant. Those pictures each still need their own bind every frame, since each uses a different texture. The allocation saving there is smaller, and the change would touch nearly every line of the method. The coin duplication is the part that is plainly wasted, so I keep the change to the coins. I correct the method's comment so it no longer suggests that coins also build a new ResourceLocation each frame.

Moving the first coin and grouping all sixteen changes the order in which things are painted, so I checked that nothing overlaps. Top-row coins are drawn at y offset 201 with height 16, so they cover 201 to 216. Second-row coins at 291 cover 291 to 306. The top-row pictures start at 138 or 139 and are 32 high, so they end by 170. The second-row pictures start between 228 and 232 and end by 261. No coin shares any rows with any picture, so the order among them does not change a single pixel. I place the coin group after the bulletproof picture and before steni, where most of the coins already are. The last three pictures still come after the coins, as they do today.

The render state around the coins is unchanged. Color is still set to opaque white and blending is enabled at the top of the method. disableBlend still runs at the end. Binding one texture and drawing it sixteen times behaves the same as binding it sixteen times and drawing once after each, because nothing between the draws changes the bound texture.

Here is an example. Today the coin under button 0 comes from new ResourceLocation(...dark_bloody_coin.png), a bind, and then a draw at field_147003_i + 51, field_147009_r + 201. Under the new code it comes from the table's first entry, {51, 201}, with the texture already bound once before the loop, so the draw lands at exactly the same spot. The coin under button 10 is drawn today at +100, +291 after its own bind. In the new code it is entry eleven, {100, 291}, and lands at the same place.

The table must hold exactly sixteen pairs, one per button, in button-index order. The top row holds 51, 96, 141, 186, 231, 276, 321, 366 and 411, all at 201. The second row holds 51, 100, 148, 199, 245, 290 and 334, all at 291. That keeps the table readable next to the button code, where indices 0 to 8 are the top row and 9 to 15 the second. A misplaced or missing entry would silently move or drop a coin. So a test should pin the table's length at sixteen and compare its contents with the current literal offsets. A screenshot comparison of the open screen before and after would be the most direct check that nothing moved.

The constant and the table are private static final, so no other class can depend on them. The static ResourceLocation is safe to build at class load because the class is already client-only through @OnlyIn. Nothing that travels to the server changes. The buttons, their indices, the ButtonPressedMessage payloads and the local handleButtonAction calls are all outside the drawing method and stay as they are.

The item pictures keep their existing bind-then-draw pairs. I reword the method comment so it says each item picture builds its texture every frame while the coins share one prebuilt texture and are drawn together. The explanatory comments for the first-row and second-row coin offsets move to the table's documentation. The note on buttons 10 to 12, which mentions coins at 100, 148 and 199, stays true because those values appear unchanged in the table.

@@ -47,6 +47,28 @@
 	 */
 	private static final HashMap guistate = GunsShopGui.guistate;
 
+	/**
+	 * The coin texture, built once instead of on every frame. All sixteen coins share it, so it is
+	 * bound a single time per frame before they are drawn.
+	 */
+	private static final ResourceLocation COIN_TEXTURE = new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png");
+
+	/**
+	 * x and y offsets of the sixteen coins from field_147003_i and field_147009_r, in button index
+	 * order. A coin is placed at its button's x plus about half of the button's spare width: for a
+	 * 35-wide button at 42, 42 + (35 - 16) / 2 = 51.5, drawn at 51. The second-row coins are at
+	 * 291, below buttons that end at 284. Under the 40-wide buttons they shift right:
+	 * 87 + (40 - 16) / 2 = 99, drawn at 100.
+	 */
+	private static final int[][] COIN_OFFSETS = {
+			// Top row, buttons 0 to 8
+			{51, 201}, {96, 201}, {141, 201}, {186, 201}, {231, 201},
+			{276, 201}, {321, 201}, {366, 201}, {411, 201},
+			// Second row, buttons 9 to 15
+			{51, 291}, {100, 291}, {148, 291}, {199, 291},
+			{245, 291}, {290, 291}, {334, 291}
+	};
+
 
 
 	public GunsShopGuiWindow(GunsShopGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
@@ -79,9 +101,10 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each picture takes two steps: bind a texture, then draw it. A draw uses whatever texture
-		// was bound last, so each pair must stay in this order. A new ResourceLocation is built
-		// for every picture on every frame.
+		// Each item picture takes two steps: bind a texture, then draw it. A draw uses whatever
+		// texture was bound last, so each pair must stay in this order. A new ResourceLocation is
+		// built for every item picture on every frame; the coins share one prebuilt texture and
+		// are drawn together further down, after a single bind.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/pistol.png"));
 		// Top-row pictures are 32 high from y offset 138, so they end at 169, above their buttons
 		// at 174.
@@ -108,11 +131,6 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/shotgun.png"));
 		func_238463_a_(ms, this.field_147003_i + 402, this.field_147009_r + 138, 0, 0, 32, 32, 32, 32);
 
-		// A coin is placed at its button's x plus about half of the button's spare width: for a
-		// 35-wide button at 42, 42 + (35 - 16) / 2 = 51.5, drawn at 51.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		func_238463_a_(ms, this.field_147003_i + 51, this.field_147009_r + 201, 0, 0, 16, 16, 16, 16);
-
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/combatshotgun.png"));
 		// Second-row pictures start near y offset 228 and end by 260, above their buttons at 264.
 		func_238463_a_(ms, this.field_147003_i + 42, this.field_147009_r + 228, 0, 0, 32, 32, 32, 32);
@@ -131,52 +149,13 @@
 		// 260, the same as the 32-high pictures placed at 228.
 		func_238463_a_(ms, this.field_147003_i + 239, this.field_147009_r + 232, 0, 0, 28, 28, 28, 28);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		func_238463_a_(ms, this.field_147003_i + 96, this.field_147009_r + 201, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		func_238463_a_(ms, this.field_147003_i + 141, this.field_147009_r + 201, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		func_238463_a_(ms, this.field_147003_i + 186, this.field_147009_r + 201, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		func_238463_a_(ms, this.field_147003_i + 231, this.field_147009_r + 201, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		func_238463_a_(ms, this.field_147003_i + 276, this.field_147009_r + 201, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		func_238463_a_(ms, this.field_147003_i + 321, this.field_147009_r + 201, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		func_238463_a_(ms, this.field_147003_i + 366, this.field_147009_r + 201, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		func_238463_a_(ms, this.field_147003_i + 411, this.field_147009_r + 201, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		// The second-row coins are at 291, below buttons that end at 284. Under the 40-wide
-		// buttons they shift right: 87 + (40 - 16) / 2 = 99, drawn at 100.
-		func_238463_a_(ms, this.field_147003_i + 51, this.field_147009_r + 291, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		func_238463_a_(ms, this.field_147003_i + 100, this.field_147009_r + 291, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		func_238463_a_(ms, this.field_147003_i + 148, this.field_147009_r + 291, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		func_238463_a_(ms, this.field_147003_i + 199, this.field_147009_r + 291, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		func_238463_a_(ms, this.field_147003_i + 245, this.field_147009_r + 291, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		func_238463_a_(ms, this.field_147003_i + 290, this.field_147009_r + 291, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/dark_bloody_coin.png"));
-		func_238463_a_(ms, this.field_147003_i + 334, this.field_147009_r + 291, 0, 0, 16, 16, 16, 16);
+		// All sixteen coins share one texture, so it is bound once and every coin is drawn from
+		// it. The coins cover y offsets 201 to 216 and 291 to 306, which no picture overlaps, so
+		// drawing them together here leaves the image unchanged.
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(COIN_TEXTURE);
+		for (int[] offset : COIN_OFFSETS) {
+			func_238463_a_(ms, this.field_147003_i + offset[0], this.field_147009_r + offset[1], 0, 0, 16, 16, 16, 16);
+		}
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/steni.png"));
 		func_238463_a_(ms, this.field_147003_i + 282, this.field_147009_r + 229, 0, 0, 32, 32, 32, 32);
